The dialog's window styling in `onCreateView` is repetitive. The theme preference is read separately in each branch. Each of the three branches repeats the same sequence: look up a drawable through the activity's application context, then set it on `getDialog().getWindow()`. The window is fetched again for the width. The option adapter loads its row icons with the same lookup. I want each of these steps written once, so that adding a colour or changing how drawables are loaded touches one place. The blue, pink and green choices must stay exactly as they are, and so must the 220dp width and the row icons.

Today `onCreateView` builds the dialog's look from an if / else-if / else chain on the theme preference. The first condition calls `sp.getString(getResources().getString(R.string.pref_theme_key), "0")` and compares the result with "0". If that fails, the second condition makes the same call again and compares with "1". Each of the three branches then has the same two statements. One is `ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.…)`, with only the resource id differing. The other is `getDialog().getWindow().setBackgroundDrawable(drawable)`. After the chain, `getDialog().getWindow()` is fetched once more to call `setLayout` with `dpToPx(220)` and `WRAP_CONTENT`.

Only one thing actually varies: which of three resource ids the preference selects. Everything else is copied. Lookup and assignment appear three times, the preference read twice, and the window fetched four times in the source. The duplication also hides the real decision. A reader has to compare three near-identical blocks to see that they differ only in `dialog_background_blue`, `dialog_background_pink` and `dialog_background_green`.

The same drawable lookup shows up once more in `OptionListAdapter.getView`. Every row except row 2 loads its icon with `ContextCompat.getDrawable(getActivity().getApplicationContext(), iconIds[position])`. That is the same way of resolving a resource as the background code uses, so both should share one definition.

My plan is to split the decision from the action. A small private method reads the preference once into a local string. It then returns `R.drawable.dialog_background_blue` for "0", `R.drawable.dialog_background_pink` for "1", and `R.drawable.dialog_background_green` otherwise. A second private method takes a resource id and returns the drawable through the activity's application context, as the present code does. `onCreateView` then takes the window into a local `Window`, sets the background from those two helpers in one statement, and calls `setLayout` on the same local. The adapter's else branch calls the loading helper with `iconIds[position]`. The local needs the `android.view.Window` import, which sits next to the other `android.view` imports.

I thought about keeping the chain and only hoisting the preference read and the window into locals. That still leaves three copies of the get-and-set pair, and the icon lookup in the adapter stays separate. I also considered a map or array from preference value to resource id. But the fallback rule ("anything other than "0" or "1" means green") fits a plain if / else chain better than a lookup table, which would need its own default handling. So the chain stays, but each arm is now a single `return` of an id.

Behaviour should be identical. The comparisons are still `equals("0")` and `equals("1")` on the value returned with default "0", in the same order. An unset preference therefore still gives "0" and the blue background. Here is one example with the stored value "1". Today the first `getString` returns "1" and fails the "0" test. A second `getString` returns "1" again and passes, so the pink drawable is loaded and set. In the new version the single read yields "1", the helper returns `R.drawable.dialog_background_pink`, and the same drawable is loaded and set. Now take a stored value of "2". Today it fails both tests after two reads and ends in the green branch. The new helper falls through to its final `return` of `R.drawable.dialog_background_green` after one read. The width call is unchanged: `dpToPx(220)`, for instance 440 px at density 2.0, with `WRAP_CONTENT` height.

The one observable difference is theoretical. Today the two preference reads could see different values if something wrote the preference between them. After the change there is a single read, so the branches are judged against one consistent value. I consider that an improvement and not a regression, because no other code in this method depends on there being two reads.

Null handling stays as it was. The current code dereferences `getDialog().getWindow()` without checks. Holding the window in a local dereferences the same object, so nothing new can fail. The loading helper uses `getActivity()` just as the inline calls do. Calling it from the adapter is also fine: `OptionListAdapter` is a non-static inner class, it has no member named like the helper, and it can reach a private method of the enclosing fragment.

Row 2 keeps its special case. It still shows `getRemindAlarmDrawable()` of the birthday at `ItemOptionsFragment.position`, and only the other branch changes. I am not touching `iconIds`, the static `position`/`itemTitle` handling or the listener switch. They are separate concerns, and mixing them in would blur a pure simplification.

The comment describing the "0"/"1"/other mapping moves with the logic into the new helper, so it stays next to the code it describes and is still accurate. The comment on the width line stays above `setLayout`. `SharedPreferences` and `PreferenceManager` are still used, now inside the helper, so those imports remain. The `Drawable` import is still needed for the helper's return type.

A test should pin down the mapping. With the preference unset, and with it set to "0", "1", "2" and an empty string, the dialog window's background should be blue, blue, pink, green and green respectively. The window width should remain the pixel value of 220dp. Showing the dialog should also check that rows 0 and 1 still carry the edit and delete icons, and that row 2 still carries the birthday's own reminder drawable.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -73,6 +74,25 @@
                         displayMetrics //display metrics to apply
                 );
         return px;
+    }
+
+    /** Picks the dialog background resource that matches the theme preference */
+    private int themeBackgroundId() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // "0" selects blue, "1" selects pink, and any other stored value selects green. An unset
+        // preference defaults to "0".
+        String theme = sp.getString(getResources().getString(R.string.pref_theme_key), "0");
+        if (theme.equals("0"))
+            return R.drawable.dialog_background_blue;
+        else if (theme.equals("1"))
+            return R.drawable.dialog_background_pink;
+        else
+            return R.drawable.dialog_background_green;
+    }
+
+    /** Loads a drawable resource through the host activity's application context */
+    private Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(getActivity().getApplicationContext(), resId);
     }
 
     @Override
@@ -144,22 +164,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        // "0" selects blue, "1" selects pink, and any other stored value selects green. An unset
-        // preference defaults to "0".
-        if(sp.getString(getResources().getString(R.string.pref_theme_key), "0").equals("0")){
-            Drawable drawable = ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.dialog_background_blue);
-            getDialog().getWindow().setBackgroundDrawable(drawable);
-        }else if(sp.getString(getResources().getString(R.string.pref_theme_key), "0").equals("1")) {
-            Drawable drawable = ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.dialog_background_pink);
-            getDialog().getWindow().setBackgroundDrawable(drawable);
-        }else{
-            Drawable drawable = ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.dialog_background_green);
-            getDialog().getWindow().setBackgroundDrawable(drawable);
-        }
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(loadDrawable(themeBackgroundId()));
         // Fixes the window width at 220dp and lets the height follow the content.
-        getDialog().getWindow().setLayout(dpToPx(220), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(dpToPx(220), ViewGroup.LayoutParams.WRAP_CONTENT);
         setRetainInstance(true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -226,8 +234,7 @@
             if(position == 2)
                 holder.iconView.setImageDrawable(BirthdayListActivity.birthdays.get(ItemOptionsFragment.position).getRemindAlarmDrawable());
             else
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(),
-                        iconIds[position]));
+                holder.iconView.setImageDrawable(loadDrawable(iconIds[position]));
             return rowView;
         }
         public class Holder {
